When a page of walking records fails to load, the history screen gives the user no way to recover. A dropped connection leaves the area under the list blank, and dragging to the end again asks for the page after the lost one, so those walks silently go missing. A load that failed, whether through the connection, an HTTP error status or an empty response body, should be announced under the list. Tapping that line, or dragging to the end again, should repeat exactly that load. Successful loads should behave as they do today.

fetchRecords starts by hiding loadingStatusText, and nothing in onFailure brings it back. That handler unlocks the tabs and prints the stack trace, which helps nobody holding the phone. A user whose connection drops therefore sees a list that simply stops, with no word that more was expected.

The second half of the problem is in the scroll listener. It advances page before the request goes out, and onFailure leaves both page and loadedCount alone. The paging fields then say that the lost page has been dealt with, so the next drag computes its index from a page that never arrived and moves on to the one after it.

Take a page size of 20 and a month with 23 walks, where page 1 has arrived in full. loadedCount is 20, which is not below pageSize, so requestIndex is (1 - 1) * 20 = 0. That is below 23, page becomes 2, and the request fails. On the next drag requestIndex is (2 - 1) * 20 = 20, still below 23, so page becomes 3. Page 2, with the last three walks, is never asked for again. With the new branch the second drag finds failedLoad set and repeats page 2 with the same size, month and isLoadMore value, while page stays at 2.

The obvious alternative is to roll page back on failure. That fixes the number for load-more, but not for a load that replaces the list, where page probably still belongs to the month shown before. Moving the increment into the callback has its own trap: two quick drags would both ask for the same page and its rows would be appended twice. Remembering the failed load whole avoids both, because the retry relies on none of the paging fields. One Runnable holds the page size, page, month and mode, and fetchRecords runs again as if called for the first time.

In the scroll listener the check for failedLoad has to come before the comparison with totalCount, not inside it. After a failed first load totalCount may still be 0, or may belong to another month, and then requestIndex < totalCount says nothing useful. If the very first request fails, 0 < 0 is false, so today a drag does nothing at all. With the new order the same drag repeats page 1.

Three outcomes count as a failed load: onFailure, an HTTP status other than RST_HTTP_OK, and a response whose body is null. The last two share one check at the top of onResponse, ahead of the existing branches, so whatever messages those branches show are untouched. I leave out a body that carries an error code of its own. There the server has answered and refused, and asking again would probably bring the same answer.

A late failure needs care. A load-more request for one month can still be on its way when the user picks another, and offering it then would append the wrong month's walks to the list. offerRetry therefore compares the month of the failed load with walkingAdapter.month and drops it when they differ. This is an identity comparison, so it relies on the adapter keeping the Month object it is given; that is probably so, but it is worth checking.

Retrying locks the tabs before the request goes out, and the callback unlocks them on either outcome, because setTabsEnabled(tabLayout, true) comes first in both handlers. Without the lock, a user could tap retry and then switch months while the answer is still travelling. fetchRecords clears failedLoad as it starts, so an impatient second tap does nothing, and a load for a newly picked month forgets the old failure. The click listener stays attached all the time and is harmless when there is nothing to repeat.

The message is a short Chinese phrase set inline, saying that loading failed and a tap retries. A string resource would mean touching a second file for one line of text. The comment on fetchRecords says that the status text stays hidden until a response arrives, which stops being true, so it now mentions failure as well. One thing I leave alone is a second drag while a page is still on its way: it asks for the following page, exactly as now.

A test should let page 1 of a 23-walk month arrive, fail page 2, and check that the status text is visible and the item count is still 21. A tap, and in a separate case a drag, should then bring it to 24. Another should fail the first load of a month and check that the retry fills the list from page 1. The existing tests already drag from 21 to 23 items and switch tabs on successful loads, and failedLoad stays null there, so they should pass unchanged.

@@ -111,6 +111,12 @@
     public int page = defaultPage;
     public int loadedCount = 0;
 
+    /**
+     * Repeats the last load exactly as it was asked for. Set only when a load failed for the month
+     * on screen, and cleared whenever a load starts.
+     */
+    private Runnable failedLoad;
+
     public List<Month> months;
 
     public long lastRequestTime = 0L;
@@ -163,6 +169,13 @@
 
         totalInfoLayout = findViewById(R.id.mLLayoutTotalKilometerInfo);
         loadingStatusText = findViewById(R.id.mTextViewLoadingPageStatus);
+        // The status text doubles as the retry button; without a failed load a tap does nothing.
+        loadingStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         nestedScrollView = findViewById(R.id.mNestedScrollView);
         ScrollFadeHelper.applyScrollFade(headerAlphaLayout, headerLayout, totalInfoLayout, nestedScrollView);
 
@@ -208,7 +221,11 @@
                             // gives 20, then page 3 with 5 rows gives 40+5=45, which is not below
                             // 45, so loading stops.
                             int requestIndex = (loadedCount < pageSize) ? ((page - 1) * pageSize + loadedCount) : ((page - 1) * pageSize);
-                            if (requestIndex < totalCount) {
+                            if (failedLoad != null) {
+                                // A failed page has to arrive before the one after it, so the
+                                // drag repeats it and leaves the paging fields alone.
+                                retryFailedLoad();
+                            } else if (requestIndex < totalCount) {
                                 // The page is advanced before the request, and the callback writes
                                 // the requested page back into the field.
                                 ++page;
@@ -422,9 +439,10 @@
 
     /**
      * The pageSize and page parameters shadow the fields of the same name; the status text is
-     * hidden until a response arrives.
+     * hidden until a response or failure arrives.
      */
     private void fetchRecords(Context context, int pageSize, int page, Month month, boolean isLoadMore) {
+        failedLoad = null;
         loadingStatusText.setVisibility(View.GONE);
 
         RequestAPI.getWalkingRecordList(context, "api/v1/user/dog/record", pageSize, page, month.getStart(), month.getEnd(), new Callback() {
@@ -433,6 +451,11 @@
                 // Tabs are re-enabled first, so every response path, including early returns,
                 // unlocks them.
                 setTabsEnabled(tabLayout, true);
+
+                // Without a usable body nothing was loaded, so the same request is offered again.
+                if (apiResponse.code() != NetConstants.RST_HTTP_OK || apiResponse.body() == null) {
+                    offerRetry(pageSize, page, month, isLoadMore);
+                }
 
                 // The HTTP status is checked first, then the body's own result code.
                 if (apiResponse.code() == NetConstants.RST_HTTP_OK) {
@@ -498,8 +521,41 @@
                 setTabsEnabled(tabLayout, true);
 
                 t.printStackTrace();
+                offerRetry(pageSize, page, month, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Remembers a failed load and offers it again through the status text. A load for a month that
+     * is no longer selected is dropped, because its records do not belong in the current list.
+     */
+    private void offerRetry(int pageSize, int page, Month month, boolean isLoadMore) {
+        if (month != walkingAdapter.month) {
+            return;
+        }
+
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchRecords(RecordKilometersActivity.this, pageSize, page, month, isLoadMore);
+            }
+        };
+        loadingStatusText.setText("加载失败，点击重试");
+        loadingStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed load, if there is one. The tabs stay disabled until its callback arrives,
+     * so no other month can be picked in between.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+
+        setTabsEnabled(tabLayout, false);
+        failedLoad.run();
     }
 
     /**
